Constructing PanameraRemoteClientFactory asks for the same values more than once. The selected market's API URL is looked up separately for the client config and for the expired-token handling, and the environment custom header is fetched twice, once for its key and once for its value. The setup is also split between property initializers and the init block, and some construction-only values are kept as fields. Please simplify it so that each of these values is read once and the setup can be followed in one place. The constructor signature, interceptor order, retry waits and failure on a missing header must stay as they are.

The factory prepares one ApiClientConfig during construction, but that preparation is spread out. A property initializer creates the config from the market API URL, the version string, the custom Gson, two flags and the AppConfig. A second property holds the retry waits, and then the init block builds the token mappers and adds the interceptors. To know what goes into the config, I have to read two properties and the init block together.

The repetition follows from that split. `selectedMarket.getMarket().configuration.apiUrl` is written out once in the property initializer and again in the ExpiredTokenExecutor arguments, because there is no shared name for it. The environment custom header getter is called twice in the same argument list, each time with its own `!!`, just to take `key` and then `value`. `userSessionRepository.value` appears three times. The class comment says that the market URL is read once at construction, which is what the code should do but does not: it reads the URL twice.

These repeated reads probably return the same answer in practice, but nothing in the construction code ensures it. Suppose the first `getMarket()` returns a market whose apiUrl is "url-a", and the selection changes to one with "url-b" before the executor is built. Under the present lines, the config is aimed at "url-a" while the expired-token handling receives "url-b". With a single read into `marketApiUrl`, both receive "url-a". When the market does not change, both versions pass the same string to both places.

The simplest way to share the URL would be another private property above `networkConfiguration`. I decide against it because the value is needed only while the factory is constructed, and a field would suggest that it matters later. Instead I declare `networkConfiguration` without an initializer and assign it at the top of init. The URL can then be a local next to both of its uses, and all the wiring reads from top to bottom. Kotlin accepts this for a `val` as long as it is assigned before it is used, and the assignment comes before the first `addInterceptor` call.

The same reasoning applies to two other members. `retriesWaits` is needed only to build the RequestRetryInterceptor, so it becomes a local beside that call, and its comment joins the one saying that the location factory uses the same waits. `appLanguageProvider` is needed only for the config, so it can be a plain constructor parameter instead of a private property. If some method did read it later, the compiler would reject the change at once. I keep `applicationConfigurations`, `cacheDir` and `botManagerService` as properties, since creating a client later probably needs all three.

I also consider wrapping the whole setup in `networkConfiguration.apply { ... }` to avoid repeating the receiver. Inside that block, a bare name would resolve to a constructor parameter before it reaches a member of ApiClientConfig, and `this` would change meaning. Repeating `networkConfiguration` a few times is a smaller cost than that ambiguity, so I leave the receiver explicit.

Order needs care, because several of these expressions have effects or can fail. The config is still created before any Lazy is resolved, the session repository is still resolved before the header is fetched, and PanameraErrorsInterceptor is still added first. Take a header getter that returns null: today the first `!!` throws NullPointerException before `userService.value` is evaluated. With one local placed just before the ExpiredTokenExecutor call, the single `!!` throws the same exception, also before `userService.value`. For a header with key "env" and value "stage", the executor receives "env" and "stage" either way, but the getter runs once instead of twice.

ServiceLocator constructs this class, so the constructor has to accept exactly what it accepts now. Dropping `private val` from `appLanguageProvider` changes neither its name, position nor type, so both positional and named arguments still compile. The comments need attention too. The class comment should say that init builds the config as well as wiring it, and the note about "each non-null assertion" has to describe a single one.

A test should construct the factory with a fake SelectedMarket and fake settings that count their calls, and expect one `getMarket()` call and one header fetch. A fake market that returns a different URL on a second call would make the double read obvious. Another test should return a null header and expect NullPointerException with the user service Lazy still uninitialized. The waits of 500, 1000 and 3000 ms stay literal values in the same order, so a check on them is useful only if RequestRetryInterceptor offers a way to observe them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates service clients that all share one ApiClientConfig aimed at the selected market's API
- * URL. The init block wires error handling, expired-token handling, request retries and a device
- * fingerprint header into that config. createRemoteClient passes the config with cacheDir,
- * botManagerService and the current custom headers to ApiClientFactory.create. The market URL and
- * the debug and logging flags are read once at construction, so clients made later keep them.
+ * URL. The init block builds that config and wires error handling, expired-token handling,
+ * request retries and a device fingerprint header into it. createRemoteClient passes the config
+ * with cacheDir, botManagerService and the current custom headers to ApiClientFactory.create. The
+ * market URL and the debug and logging flags are read once at construction, so clients made later
+ * keep them.
  */
 package com.syletia.panamera.data.common.infrastructure.clients
 
@@ -42,32 +43,49 @@
                                   private val cacheDir: File,
                                   private val botManagerService: ApiConfigSource,
                                   private val applicationConfigurations: ApplicationSettings,
-                                  private val appLanguageProvider: AppConfig) : RemoteClientFactory {
+                                  appLanguageProvider: AppConfig) : RemoteClientFactory {
 
-    private val networkConfiguration: ApiClientConfig = ApiClientConfig(selectedMarket.getMarket().configuration.apiUrl, "android $appVersion",
-        JsonUtils.getCustomGson(), this.applicationConfigurations.isDebugBuild(), this.applicationConfigurations.isLoggingEnabled,
-        this.appLanguageProvider)
-    // Wait times in milliseconds between request retries
-    private val retriesWaits = longArrayOf(500L, 1000L, 3000L)
+    private val networkConfiguration: ApiClientConfig
 
     init {
+        // Read once, so the config and the expired-token handling get the same URL.
+        val marketApiUrl = selectedMarket.getMarket().configuration.apiUrl
+        networkConfiguration = ApiClientConfig(
+            marketApiUrl,
+            "android $appVersion",
+            JsonUtils.getCustomGson(),
+            applicationConfigurations.isDebugBuild(),
+            applicationConfigurations.isLoggingEnabled,
+            appLanguageProvider
+        )
+
         // Reading .value on each Lazy here resolves the session repository, user service, A/B test
         // service and device repository while the factory is constructed, not when a request is
         // made.
-        val refreshTokenMapper = RefreshTokenMapper(jsonConverter, userSessionRepository.value)
-        val migrateTokenMapper = MigrateTokenMapper(jsonConverter, userSessionRepository.value)
+        val sessionRepository = userSessionRepository.value
+        val refreshTokenMapper = RefreshTokenMapper(jsonConverter, sessionRepository)
+        val migrateTokenMapper = MigrateTokenMapper(jsonConverter, sessionRepository)
         networkConfiguration.addInterceptor(PanameraErrorsInterceptor(jsonConverter))
-        // Receives the Akamai header pair, the market API URL and both token mappers built above.
-        // Each non-null assertion throws NullPointerException if the setting returns null.
+        // The non-null assertion throws NullPointerException if the setting returns null.
+        val environmentHeader = applicationConfigurations.getAkamaiEnvironmentCustomHeader()!!
+        // Receives that header pair, the market API URL and both token mappers built above.
         networkConfiguration.addInterceptor(
             ExpiredTokenExecutor(
-                userSessionRepository.value, this.applicationConfigurations.getAkamaiEnvironmentCustomHeader()!!.key,
-                this.applicationConfigurations.getAkamaiEnvironmentCustomHeader()!!.value, selectedMarket.getMarket().configuration.apiUrl,
-                userService.value, logService, refreshTokenMapper, migrateTokenMapper, abTestService.value
+                sessionRepository,
+                environmentHeader.key,
+                environmentHeader.value,
+                marketApiUrl,
+                userService.value,
+                logService,
+                refreshTokenMapper,
+                migrateTokenMapper,
+                abTestService.value
             )
         )
-        // Gets the same 500, 1000 and 3000 ms waits as the location factory's retry interceptor.
-        networkConfiguration.addInterceptor(RequestRetryInterceptor(retriesWaits, this.botManagerService, logService))
+        // Wait times in milliseconds between request retries. The location factory's retry
+        // interceptor gets the same values.
+        val retriesWaits = longArrayOf(500L, 1000L, 3000L)
+        networkConfiguration.addInterceptor(RequestRetryInterceptor(retriesWaits, botManagerService, logService))
         // The fingerprint is read once, so every client sends the same value for this factory's
         // lifetime.
         networkConfiguration.addHeader("X-Panamera-fingerprint", deviceRepository.value.fingerprint)
